In the top-up form, a typed amount appears in rupiah only in the confirmation dialog, after the form's button has been tapped. Until then the user sees bare digits, and it is easy to miss a zero or to type a dot that is read as a decimal point. Let the form's button show the typed amount in rupiah after its usual label, updating as the user types and written exactly as the dialog will write it. While the field is empty or does not hold a number, the button should show only its usual label. Confirmation and the empty-field warning stay as they are.

The amount is turned into money text in one place only, inside the click handler of the form's button. Once the field is not empty, that handler builds an Indonesian currency formatter, parses the field with Double.parseDouble and appends the formatted result to the dialog message. Nothing reacts to the field while it is being edited, so the user works with raw digits until the dialog opens.

That matters because the raw text and its reading can differ. Take "50000": the dialog shows fifty thousand rupiah, with the rupiah symbol and a dot between the thousands. Take "50.000", which is how many people here would write the same sum: parseDouble reads the dot as a decimal point and yields 50.0, so the dialog offers fifty rupiah. Today this surprise comes only at the confirmation step, if the user notices it there at all.

I want the form's own button to carry the formatted amount, because it is the control the user is about to tap. With "50000" in the field it will read its usual label, a space and the fifty thousand rupiah text; with "50.000" it will show fifty rupiah at once, and the mistake is visible before any dialog opens. Rewriting the field's content with separators as the user types would be the other obvious route. I avoid it because the confirm step probably reads the same field for the request, and the present parser would misread or reject grouped text.

The button and the dialog must never disagree, so parsing and formatting should live in one helper that both use. I move the formatter and the parseDouble call into formatAmount, which takes the text and returns the rupiah string. The dialog then appends that string where it used to format the number itself. Since the locale and the parser are the same as before, the dialog message comes out the same for every amount.

The helper still lets NumberFormatException escape. For the click handler that keeps today's behaviour: "5.000,00" is not something parseDouble accepts, and the tap still fails there as its comment says. How a tap should treat such text is a separate decision, and I would rather not slip it in with a display feature. I only reword that comment, so that it names the helper now doing the throwing.

While typing, the same exception is quite ordinary. Deleting the last digit leaves an empty string, and a lone "-" is no number either; both make parseDouble throw. The text watcher therefore catches it and puts the plain label back. One catch covers the empty field and any other unreadable text, and a half-typed amount can never bring the form down or leave an old sum on the button. For "5.000,00" the button thus shows just its label, which at least hints that no amount has been recognised.

The label is taken from the button once, before the watcher is attached, and kept as a String. Each update starts from that saved text, so going from "5" to "50" replaces the earlier amount instead of appending a second one. Each opening of the form probably inflates fresh views, in which case label and watcher belong to that form alone and nothing carries over from an earlier tap. The fragment installs this listener with only itself as argument, and that call needs no change.

I look the button up into a local TextView for the label work rather than going through owner.balanceText, because the helper needs only getText and setText and that keeps it independent of how the fragment declares the field. The joined text is plain concatenation, in the same manner as the dialog message, so no new string resource is needed. One thing to check on a device is that the button is wide enough for its label plus a large sum; that depends on the layout, and I expect it probably wraps or has room.

A test should type "50000" and check that the button's text is the original label, a space and the same rupiah string that then appears in the dialog. It should clear the field and expect the bare label, then enter "5.000,00" and expect the bare label without an exception while typing. Typing "5" and then "50" should leave only the second amount on the button. Finally, tapping with an empty field should still give the warning toast and no dialog.

@@ -2,11 +2,15 @@
  * Opens the top-up form in the sliding panel. When the amount field is filled, it asks for
  * confirmation in a dialog whose yes button starts the top-up request and whose no button
  * dismisses it. The form's input and button are stored on the owner fragment.
+ * While an amount is being typed, the form's button shows it in rupiah after its own label.
  */
 package account.wallet;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvevex.buataplikasiandroid.R;
@@ -34,6 +38,8 @@
 
         owner.inputField = payment.findViewById(R.id.amount_topup);
         owner.balanceText = payment.findViewById(R.id.btn_topup);
+        TextView formButton = payment.findViewById(R.id.btn_topup);
+        showTypedAmountOn(formButton);
         owner.balanceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,18 +47,14 @@
                 // toast instead.
                 if (!(owner.inputField.getText() != null && owner.inputField.getText().toString().isEmpty()))
                 {
-                    // Uses Indonesian currency conventions, so 50000 is shown with the rupiah
-                    // symbol and a dot as the thousands separator.
-                    NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-
-                    // Text that is not a plain number, such as "5.000,00", makes parseDouble throw
+                    // Text that is not a plain number, such as "5.000,00", makes formatAmount throw
                     // NumberFormatException, which nothing here catches.
-                    Double amount = Double.parseDouble(owner.inputField.getText().toString());
+                    String amount = formatAmount(owner.inputField.getText().toString());
 
                     String title = owner.getString(R.string.topup_wallet_primary_dialog_title);
                     String message =
                             owner.getString(R.string.topup_wallet_primary_dialog_message)
-                            + formatter.format(amount);
+                            + amount;
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(owner.getContext());
                     alertDialog.setTitle(title);
@@ -72,4 +74,35 @@
             }
         });
     }
+
+    // Keeps the button's own label and puts the typed amount after it, written as in the dialog.
+    private void showTypedAmountOn(final TextView button) {
+        final String label = button.getText().toString();
+        owner.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    button.setText(label + " " + formatAmount(s.toString()));
+                } catch (NumberFormatException e) {
+                    // An empty field or text that is not a number leaves only the label.
+                    button.setText(label);
+                }
+            }
+        });
+    }
+
+    // Uses Indonesian currency conventions, so 50000 is shown with the rupiah symbol and a dot
+    // as the thousands separator. Throws NumberFormatException when the text is not a number.
+    private static String formatAmount(String text) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+        return formatter.format(Double.parseDouble(text));
+    }
 }
